The receipt screen spells out the save and send capture actions twice, once in the bottom-button click handler and once in the permission result handler, along with a repeated permission check. The two copies should share one path so that saving and sending cannot drift apart.

Today the save and send buttons each follow the same pattern. If `UiUtils.isStoragePermissionGranted` is true, they call `UiUtils.saveCapture` or `UiUtils.sendCapture` on the `capture_view`. Otherwise they request `WRITE_EXTERNAL_STORAGE`, using `REQUEST_CAPTURE` or `REQUEST_SEND_EMAIL` as the request code. `onRequestPermissionsResult` then repeats the mapping from request code to action, with its own copies of the two `UiUtils` calls and the `capture_view` lookup. That is two places that know which code means save and which means send. If someone changes how sending works, such as which view is captured, they have to remember to change both the click path and the granted-permission path.

I want one private method that turns a request code into the action: save for `REQUEST_CAPTURE` and send for `REQUEST_SEND_EMAIL`, looking up `capture_view` once. A second method wraps it with the permission check and falls back to `requestPermissions` with that same code. The permission result handler keeps its existing guard on `grantResults` and calls the first method. The two button branches each shrink to a single call to the second method with their request code. I considered merging only the two button branches, but then the code-to-action mapping would still exist twice. Keying everything on the request code puts the mapping in one place.

Behaviour stays the same. Here are two examples:
- Tapping `btn_save_capture` with permission granted still saves the capture view with the activity.
- Tapping `btn_send_receipt` without permission still requests `WRITE_EXTERNAL_STORAGE` with `REQUEST_SEND_EMAIL`, and a grant then sends the capture, exactly as now.

A denial or an empty `grantResults` still does nothing. An unknown request code still does nothing, because the mapping keeps the `else if` with no final `else`. The only subtle assumption is that `REQUEST_CAPTURE` and `REQUEST_SEND_EMAIL` have different values. They probably do, since the current permission handler already relies on that to tell the two actions apart.

The comments on the listener and on `onRequestPermissionsResult` remain accurate. A test should tap each button with permission granted and check that the matching capture action runs. It should also feed a granted result for each request code and check that the same action runs.

@@ -264,11 +264,29 @@
         // Only the first result is checked because each request asks for one permission; the
         // request code picks saving or sending, and a denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == UiUtils.REQUEST_CAPTURE) {
-                UiUtils.saveCapture(aq.id(R.id.capture_view).getView(), getActivity());
-            } else if (requestCode == UiUtils.REQUEST_SEND_EMAIL) {
-                UiUtils.sendCapture(getActivity(), aq.id(R.id.capture_view).getView());
-            }
+            runCaptureAction(requestCode);
+        }
+    }
+
+    /**
+     * Saves or sends the capture of the receipt view according to the request code; any other
+     * code does nothing.
+     */
+    private void runCaptureAction(int requestCode) {
+        View captureView = aq.id(R.id.capture_view).getView();
+        if (requestCode == UiUtils.REQUEST_CAPTURE) {
+            UiUtils.saveCapture(captureView, getActivity());
+        } else if (requestCode == UiUtils.REQUEST_SEND_EMAIL) {
+            UiUtils.sendCapture(getActivity(), captureView);
+        }
+    }
+
+    private void runCaptureActionWithPermission(int requestCode) {
+        if (UiUtils.isStoragePermissionGranted(getActivity())) {
+            runCaptureAction(requestCode);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
         }
     }
 
@@ -453,19 +471,9 @@
             if (v.getId() == R.id.btn_menu) {
                 ((FragmentsSwitcher) getActivity()).openSlideMenu();
             } else if (v.getId() == R.id.btn_send_receipt) {
-                if (UiUtils.isStoragePermissionGranted(getActivity())) {
-                    UiUtils.sendCapture(getActivity(), aq.id(R.id.capture_view).getView());
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            UiUtils.REQUEST_SEND_EMAIL);
-                }
+                runCaptureActionWithPermission(UiUtils.REQUEST_SEND_EMAIL);
             } else if (v.getId() == R.id.btn_save_capture) {
-                if (UiUtils.isStoragePermissionGranted(getActivity())) {
-                    UiUtils.saveCapture(aq.id(R.id.capture_view).getView(), getActivity());
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            UiUtils.REQUEST_CAPTURE);
-                }
+                runCaptureActionWithPermission(UiUtils.REQUEST_CAPTURE);
             }
         }
     };
